InChI export repeats itself: the same read loop exists for the log and for the result, the SDF text is rendered twice for a single write, and temporary file cleanup is written out separately on each exit. The exits have drifted apart. An empty InChI result, or an unexpected runtime failure, leaves the temporary files until the JVM ends, and a failure before those files exist is hidden by a NullPointerException from the cleanup. Have each job done in one place, with files closed and deleted however a conversion ends, and early failures reported as themselves. Results and existing error messages must stay the same.

The convert method does four jobs in a row: it writes the molecule as SDF, runs Inchi.main, checks the problem file, and reads back either the log or the result. The jobs are simple, but the temporary file handling is woven through all of them, and that is where the repetition sits. I want convert to read as those four steps, with the file mechanics kept beside it.

The clearest duplicate is reading. When tempFilePrb has a non-zero length, the code opens tempFileLog, loops over a 50-byte buffer and appends each decoded chunk to str. A little further on, the same loop runs over tempFileInchi. Only the file and the starting text differ: the log is appended to "The following error occured in the IUPAC software:\n", the result to an empty string. One private method that takes a File and returns its text covers both, and the prefix goes where the exception is built.

The second duplicate is in the write. The present code calls mol_del.toFormat("sdf:-a").getBytes() once for the data and again for the length argument, so the whole molecule is rendered a second time only to count its bytes. It also ties the length of one rendering to the content of another, which holds only while both come out equally long. Rendering once and passing the array on removes both concerns.

The third is cleanup. removeTempFiles is called from both handlers around Inchi.main, from all three outer catch clauses, and once more before the normal return. The two inner calls are redundant even now, because the MolExportException they precede is caught by the outer clause, which deletes the same files again. With this many copies it is easy for one exit to be forgotten, and one is: the check for an empty str throws "Unrecognised InChI parameter or runtime error in InChI software." with no cleanup at all.

That case is easy to follow with values. Suppose the problem file has length 0 and the result file is empty. The first read returns -1, str stays "", its length is below 1, and the exception goes out with all four files still on disk. Only deleteOnExit catches them, so a long-running process that keeps hitting this builds up four files per attempt. With the cleanup in a finally clause on the outer try, the files are gone before that length check is reached, and the exception and its text are the same.

Unchecked exceptions have the same gap today. If toFormat throws a runtime exception, none of the three catch clauses matches and nothing is deleted. A finally clause covers this without my having to list exception types. I considered simply adding the missing call before the empty-result exception, but that would be one more copy of the thing that caused the drift, and it would still miss the unchecked case.

Moving to finally makes one existing weakness matter more. removeTempFiles dereferences all four fields, and its own comment says it needs createTempFiles to have run. But preconvert runs first inside the try. If it throws a MolExportException on a fresh instance, the catch clause calls tempFileInchi.delete() on a field nothing has assigned yet, and the caller gets a NullPointerException in place of the real reason. In a finally clause that would also start to mask runtime exceptions which get through untouched today.

So the cleanup has to accept a partly prepared state. I put the four fields in a small array and skip those that are null. For the preconvert example, the caller then receives the MolExportException itself. The same holds if creating the second file fails on a first conversion: the first one is deleted, and the IOException is reported as "Error in temporary files: " plus its message. On a reused instance the fields may still point to files of an earlier conversion; those are already deleted, so another delete just returns false, and that result is ignored as before.

I could instead move preconvert and createTempFiles ahead of the try, so that the fields are always set when cleanup runs. I decide against it, because an IOException from creating the files would then miss the clause that gives it the "Error in temporary files: " wording, and a half-finished createTempFiles would still need handling.

Deleting is only reliable once the streams are closed, since some platforms refuse to delete an open file. At present a failed read skips in.close(), and a failure in toFormat happens after the output stream is open and skips out.close(). Both helpers therefore close in their own finally clause. The record is rendered as the argument of the write helper, so a rendering failure now comes before any output stream is opened.

The catch structure otherwise stays. MolExportException must keep its own clause, because it is probably an IOException too and would otherwise pick up the temporary files prefix. The problem-file branch still throws MolFormatException and lets the clause below rewrap it, so the message reaching the caller is the same fixed sentence followed by the log text. I leave the handlers around Inchi.main alone apart from their redundant cleanup.

I keep decoding in 50-byte chunks with the default charset. A 120-byte result is read as 50, 50 and 20 bytes and joined, under the present loop and under the shared one alike. Decoding in one go would treat a multi-byte character that straddles a chunk boundary differently, and that is a change of output which does not belong in this cleanup. Collecting into a StringBuffer only avoids rebuilding the string on every pass. File creation gets the same treatment: each of the four files needs createTempFile followed by deleteOnExit, so one small method does both and the suffixes stay as they are.

The new methods are private, and convert keeps its signature and its declared exception. InchikeyExport extends this class and calls super.convert(mol), so the returned value matters to it directly: it still gets the result text with "\r\n" turned into "\n". The deletion now happens before that replacement, which is harmless because the text is already in memory by then.

A test should pin down the exits more than the happy path. A normal conversion should return the same text as before and leave no file starting with the temporary prefix. A run with an empty result should give the unrecognised-parameter message and also leave nothing behind. A non-empty problem file should still produce the fixed sentence followed by the log. Finally, a fresh exporter whose preconvert fails should surface that failure and not a NullPointerException; a small subclass could probably force this, provided preconvert can be overridden, which still has to be checked.

@@ -52,36 +52,32 @@
    }
     
     /**
-     * Needs createTempFiles to have run; deletion results are ignored, and deleteOnExit stays as a
-     * fallback.
+     * Runs after every conversion, also one that failed before all four files were created, so
+     * fields that are still null are skipped. Deletion results are ignored, and deleteOnExit
+     * stays as a fallback.
      */
     private void removeTempFiles() {
-        tempFileInchi.delete();
-        tempFileLog.delete();
-        tempFileSDF.delete();
-        tempFilePrb.delete();
+        File[] files = { tempFileInchi, tempFileLog, tempFileSDF, tempFilePrb };
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null)
+                files[i].delete();
+        }
     }
     
     /**
      * The suffixes have no dot, so names look like "temp_java_inchi" + digits + "sdf".
      */
     private void createTempFiles() throws IOException {
-        tempFileInchi = File.createTempFile(tempFileName, "in");
-        tempFileSDF = File.createTempFile(tempFileName, "sdf");
-        tempFileLog = File.createTempFile(tempFileName, "log");
-        tempFilePrb = File.createTempFile(tempFileName, "prb");
-        tempFileInchi.deleteOnExit();
-        tempFileSDF.deleteOnExit();
-        tempFileLog.deleteOnExit();
-        tempFilePrb.deleteOnExit();
+        tempFileInchi = newTempFile("in");
+        tempFileSDF = newTempFile("sdf");
+        tempFileLog = newTempFile("log");
+        tempFilePrb = newTempFile("prb");
 
         
     }
     
     public Object convert(Molecule mol) throws MolExportException {
         
-    	BufferedInputStream in;
-    	BufferedOutputStream out;
     	
         String str = "";
         
@@ -90,12 +86,8 @@
         try {
         	mol_del = preconvert(mol);
             createTempFiles();
-            out = new BufferedOutputStream(new FileOutputStream(tempFileSDF));
-		    // Converts the molecule to SDF with option "-a" and adds a trailing newline after the
-		    // record.
-		    out.write( mol_del.toFormat("sdf:-a").getBytes() , 0 , mol_del.toFormat("sdf:-a").getBytes().length);
-		    out.write ("\n".getBytes() , 0, "\n".getBytes().length);
-		    out.close();
+            // The molecule is converted to SDF with option "-a" before the file is opened.
+            writeTempSDF(mol_del.toFormat("sdf:-a").getBytes());
         
 	 
             String[] optArray;
@@ -124,10 +116,8 @@
             } catch (java.io.IOException e) {
             	MolExportException mee = new MolExportException(e.getMessage());
                 mee.setStackTrace(e.getStackTrace());
-                removeTempFiles();
                 throw mee;
             } catch (Exception e){
-               removeTempFiles();
                throw new MolExportException("CInChI or parameter error.");
            
             }
@@ -135,47 +125,71 @@
 		    // MolFormatException thrown here is caught below and rewrapped as a
 		    // MolExportException.
 		    if( 0 != tempFilePrb.length() ){
-			    in = new BufferedInputStream(new FileInputStream(tempFileLog));
-
-			    str = "The following error occured in the IUPAC software:\n"; 	 	
-	 	                byte[] buf = new byte[50];
-	 	                int k;
-	 	 		    while( (k = in.read(buf, 0, 50)) != -1)
-		 		    str = str + new String(buf, 0, k);
-
-		 		in.close();
-		 		throw new MolFormatException(str);
+			    throw new MolFormatException("The following error occured in the IUPAC software:\n"
+			            + readTempFile(tempFileLog));
 		    	 	
 		    }    
-		    in = new BufferedInputStream(new FileInputStream(tempFileInchi));
-		    str = "";
-
-                    // Reads the whole output in 50-byte chunks, decoding each with the platform
-                    // default charset.
-                    byte[] buf = new byte[50];
-                    int k;
-		    while( (k = in.read(buf, 0, 50)) != -1)
-		    	str = str + new String(buf, 0, k);
-
-		    in.close();
-	    
+		    str = readTempFile(tempFileInchi);
+
         } catch (MolExportException e) {
-        	removeTempFiles();
 	    	throw e;
         } catch (MolFormatException e) {
-        	removeTempFiles();
 	    	throw new MolExportException(e.getMessage());
         } catch (java.io.IOException e) {
-        	removeTempFiles();
 	    	throw new MolExportException("Error in temporary files: " + e.getMessage());
+        } finally {
+            removeTempFiles();
         }
         if (str == null || str.length() < 1)
             throw new MolExportException("Unrecognised InChI parameter or runtime error in InChI software.");
         // Normalizing CRLF to LF lets callers split the result on "\n" alone, as InchikeyExport
         // does.
         str = StringUtil.replaceAll(str, "\r\n", "\n");
-        removeTempFiles();
         return str;
+    }
+
+    /**
+     * Creates one temporary file and registers it for deletion at JVM exit.
+     *
+     * @param suffix
+     *            appended to the file name as it is, without a dot.
+     */
+    private File newTempFile(String suffix) throws IOException {
+        File file = File.createTempFile(tempFileName, suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Writes the SDF record and a trailing newline to tempFileSDF. The stream is closed even when
+     * writing fails, so that the file can be deleted afterwards.
+     */
+    private void writeTempSDF(byte[] record) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFileSDF));
+        try {
+            out.write(record);
+            out.write("\n".getBytes());
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the whole file in 50-byte chunks, decoding each with the platform default charset.
+     * The stream is closed even when reading fails, so that the file can be deleted afterwards.
+     */
+    private String readTempFile(File file) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            StringBuffer text = new StringBuffer();
+            byte[] buf = new byte[50];
+            int k;
+            while ((k = in.read(buf, 0, 50)) != -1)
+                text.append(new String(buf, 0, k));
+            return text.toString();
+        } finally {
+            in.close();
+        }
     }
 
 
